When a read or a removal of pending activities fails partway, for example because the database is locked, the query object or the DELETE statement it had taken is not always handed back. For removals this lasts: the shared statement stays marked as in use, so every later removal compiles a new one. Both operations should give back what they took however they end, including when the failure comes before any row is touched or while finishing up. Successful calls must behave as they do today, and callers should still receive the exception that caused the failure.

Both functions borrow something from Room and have to return it. getAllPendingActivities takes a RoomSQLiteQuery from a pool, and remove takes the compiled DELETE from __preparedStmtOfRemove. Each one returns it in a finally block, but the matching try starts several calls after the acquire. Anything that throws in between leaves the function with the object still checked out.

In getAllPendingActivities two calls sit in that gap. assertNotSuspendingTransaction runs right after the acquire and can throw an IllegalStateException, and then query runs, which can throw if the database cannot be opened or read. The comment in the finally block says that it runs on both return and exception, but that only holds once the cursor exists. The loss here is small, because an unreturned query object is simply garbage collected and the pool has one less to reuse. It still breaks the contract that the comment describes.

In remove the gap holds the three bindLong calls and beginTransaction, and the effect is worse. SharedSQLiteStatement keeps one statement and a flag that says whether it is in use. While the flag is set, acquire compiles a separate statement for each caller, and releasing that separate statement does not clear the flag. One missed release therefore disables the sharing for the rest of the object's life. ActivityDaoHolder keeps its ActivityDao in a val, so that life is probably as long as the holder's.

Take remove(2, 1000, 5000) while another connection holds the write lock and beginTransaction throws. Under the present lines the statement is acquired, the values 2, 1000 and 5000 are bound, the exception leaves the function, and release is never reached. A later remove(2, 1000, 5000) that succeeds does delete the matching rows, but it does so with a newly compiled statement, and so does every removal after it. With the new lines the first call still throws the same exception, but the outer finally releases the statement, so the second call gets the shared one again.

There is a second hole in the cleanup itself. In remove, endTransaction and release share one finally block, so if endTransaction throws, for instance because the commit fails, release is skipped. getAllPendingActivities has the same shape with _cursor.close() and _statement.release(). I want each cleanup step in its own finally, so that a failure in the first cannot cancel the second.

The short fix for remove would be to move beginTransaction into the existing try. That is wrong, because the finally would then call endTransaction for a transaction that never began, and the resulting exception would hide the real one. Two nested try blocks express the ownership correctly: the outer one starts right after acquire and owns the statement, and the inner one starts right after beginTransaction and owns the transaction. The nesting also keeps the present order, in which the statement is released only after endTransaction.

For the read I considered a nullable cursor variable that is closed with a safe call in the single finally. It would touch fewer lines, but a failing close would still skip the release, and the cursor would become a mutable variable for no other reason. Nesting gives the same structure as in remove, so I prefer it even though the reading loop moves one level deeper. I also put assertNotSuspendingTransaction before the acquire, which is the order remove already uses. If that check fails, nothing has been taken yet, and the caller gets the same exception as before.

On success nothing changes. A row with a NULL category_id, activity_type 2, learning_id 7 and the timestamps 1000 and 5000 gives ActivityEntity(null, 2, 7, 1000, 5000) under the present lines and under the new ones, because the column lookups and the isNull checks keep their content. An empty table still gives an empty list. The cursor is still closed before the query object is released, and neither function catches anything, so failures still reach the caller.

Some comments have to follow the code. The one about the cursor should point to the inner finally, and the one about returning the query object should say that it also covers a failing query. The description of the shared statement is the right place to record what a missed release costs, since that is what makes the nesting in remove worth keeping. The file header can state the guarantee in one sentence.

A test should make beginTransaction fail once, probably by holding a write lock from a second connection, then free the lock and call remove twice. Checking the deleted rows is not enough, because the present code passes that too. The test has to count how often the DELETE is compiled, which probably needs a wrapped open helper, and expect a single compilation. For the read, a test should make query throw and check that the same exception arrives and that the next read returns the stored rows.

@@ -3,7 +3,8 @@
  * runs synchronously on the caller's thread. save writes one row inside a transaction.
  * getAllPendingActivities reads every row back into entities. remove deletes the rows that match
  * an activity type and both timestamps. The two nullable ids are bound as SQL NULL and read back
- * as null, so a missing category or learning id survives the round trip.
+ * as null, so a missing category or learning id survives the round trip. A read or remove that
+ * fails still gives its query object or statement back to Room.
  */
 package activity.storage
 
@@ -44,7 +45,8 @@
 
     /**
      * One compiled DELETE is shared by all remove calls; acquire hands it out and release gives it
-     * back for the next call.
+     * back for the next call. Without the release it counts as in use for good, and each later call
+     * compiles a statement of its own.
      */
     private val __preparedStmtOfRemove = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String =
@@ -52,35 +54,38 @@
     }
 
     fun getAllPendingActivities(): List<ActivityEntity> {
+        __db.assertNotSuspendingTransaction()
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityEntity", 0)
-        __db.assertNotSuspendingTransaction()
-        // A plain cursor with no copy and no cancellation signal; it stays open until the finally
-        // block below.
-        val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-            val _cursorIndexOfCategoryId = getColumnIndexOrThrow(_cursor, "category_id")
-            val _cursorIndexOfActivityType = getColumnIndexOrThrow(_cursor, "activity_type")
-            val _cursorIndexOfLearningId = getColumnIndexOrThrow(_cursor, "learning_id")
-            val _cursorIndexOfStartTimestamp = getColumnIndexOrThrow(_cursor, "start_timestamp")
-            val _cursorIndexOfEndTimestamp = getColumnIndexOrThrow(_cursor, "end_timestamp")
-            // Sized to the cursor's row count; an empty table gives an empty list, not null.
-            val _result = ArrayList<ActivityEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                _result.add(
-                    ActivityEntity(
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) null else _cursor.getInt(_cursorIndexOfCategoryId),
-                        _cursor.getInt(_cursorIndexOfActivityType),
-                        if (_cursor.isNull(_cursorIndexOfLearningId)) null else _cursor.getInt(_cursorIndexOfLearningId),
-                        _cursor.getLong(_cursorIndexOfStartTimestamp),
-                        _cursor.getLong(_cursorIndexOfEndTimestamp),
+            // A plain cursor with no copy and no cancellation signal; it stays open until the inner
+            // finally block below.
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                val _cursorIndexOfCategoryId = getColumnIndexOrThrow(_cursor, "category_id")
+                val _cursorIndexOfActivityType = getColumnIndexOrThrow(_cursor, "activity_type")
+                val _cursorIndexOfLearningId = getColumnIndexOrThrow(_cursor, "learning_id")
+                val _cursorIndexOfStartTimestamp = getColumnIndexOrThrow(_cursor, "start_timestamp")
+                val _cursorIndexOfEndTimestamp = getColumnIndexOrThrow(_cursor, "end_timestamp")
+                // Sized to the cursor's row count; an empty table gives an empty list, not null.
+                val _result = ArrayList<ActivityEntity>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(
+                        ActivityEntity(
+                            if (_cursor.isNull(_cursorIndexOfCategoryId)) null else _cursor.getInt(_cursorIndexOfCategoryId),
+                            _cursor.getInt(_cursorIndexOfActivityType),
+                            if (_cursor.isNull(_cursorIndexOfLearningId)) null else _cursor.getInt(_cursorIndexOfLearningId),
+                            _cursor.getLong(_cursorIndexOfStartTimestamp),
+                            _cursor.getLong(_cursorIndexOfEndTimestamp),
+                        )
                     )
-                )
+                }
+                return _result
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            // Runs on both return and exception: it closes the cursor and returns the query object
-            // to Room's pool.
-            _cursor.close()
+            // Runs on return and on every exception, also when query or close throws: it returns
+            // the query object to Room's pool.
             _statement.release()
         }
     }
@@ -103,17 +108,21 @@
     fun remove(activityType: Int, startTimestamp: Long, endTimestamp: Long) {
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfRemove.acquire()
-        _stmt.bindLong(1, activityType.toLong())
-        _stmt.bindLong(2, startTimestamp)
-        _stmt.bindLong(3, endTimestamp)
         // Values are bound before the transaction starts, and the statement is released only after
-        // endTransaction, so it is not handed out again while still in use.
-        __db.beginTransaction()
+        // endTransaction, so it is not handed out again while still in use. The outer finally also
+        // releases it when beginTransaction or endTransaction throws.
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            _stmt.bindLong(1, activityType.toLong())
+            _stmt.bindLong(2, startTimestamp)
+            _stmt.bindLong(3, endTimestamp)
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
             __preparedStmtOfRemove.release(_stmt)
         }
     }
